Looking up an activity group proxy by module and activity does avoidable work on every call. It joins the two names into a new string and hashes it just to ask whether an activity-specific entry exists. When there is none, it discards that string and starts again with the module name. This lookup runs for individual tasks, so the garbage and hashing add up. Make it resolve without building a string per call. Every module and activity pair must still get the proxy it gets today, including entries registered at run time, and unknown modules must still give null.

The two-argument getActivityGroupProxyClass starts with the module name as its key and, when the activity is not void, appends the activity to it. It then asks ActivityGroupProxyMap whether that joined key exists. If it does not, the method asks again with the module name alone, and either returns null or carries on with the module key. The result is right, but the way there is wasteful.

The cost sits in the append. Each call with an activity allocates a fresh string and copies both names into it, and because that string has never been hashed before, containsKey has to walk all its characters. On a miss the string is garbage straight away and a second probe follows. The task class passes its group id and activity code to this method, so the path probably runs once or more per task in batch and scheduling work.

The obvious remedy is to remember, per handler, which key a pair resolved to. I reject that because the batch manager and the scheduler classes create new handlers, so such memory would often start empty. A shared memo of pairs has a different flaw: it would grow with whatever activity codes arrive and would need clearing on every registration. Neither removes the join from the first lookup.

A nested table, module first and then activity, would be the natural shape if registration said where the module ends. It does not: registerActivityGroupProxyClass receives one already joined string, and the join has no separator. I cannot split such a key reliably, and changing the method's parameters would break whoever registers today. So I keep the flat table as the source of truth and find a way to match two parts against it.

A registered key equals module plus activity exactly when its length is the sum of the two lengths, it starts with the module and it ends with the activity. The sum leaves no gap and no overlap between the two parts, so these checks are equivalent to comparing the joined string. That suggests an index of the registered keys by length, an array whose slot n holds the keys of n characters. Most pairs should land on an empty slot or one with very few keys, so a miss costs two length reads and an array access.

Take "OUTBOUND_PICKING" with "ItemPick". Today the method builds "OUTBOUND_PICKINGItemPick", hashes it and finds it. With the index, the lengths 16 and 8 give 24, the slot for 24 contains that registered key, and both the prefix and suffix checks pass. The method then uses the registered string itself as the key. It is equal to the one built today, so the same table entry answers, and its hash is probably already stored in the string object.

Take "OUTBOUND_PICKING" with "Other". Today a 21-character string is built, containsKey says no, and a second containsKey on the module says yes, so the module key is used. With the index, no registered key matches at length 21, the search gives null, and the single remaining containsKey on the module leads to the same module key. If the module is unknown too, that check still returns null to the caller. A void activity skips the search entirely and goes straight to the module check, which also saves the duplicate probe that an unregistered module costs now.

Null and empty names need care, because concatenation quietly accepts them. A null module appended to an activity reads as "null" today, whereas calling length on it would throw. I pass the module through String.valueOf in the search, which gives that same text without a copy, and the later containsKey still receives the original null. An empty module needs nothing special: its length is zero and every key starts with it, so only the activity decides, as now.

The index has to follow the table wherever the table is filled. For the presets I walk the key set at the end of the static block, which leaves the individual put calls alone and picks up any preset added later. The field has to be declared, with its initial empty array, ahead of that block, since static initializers run in textual order and a later initializer would wipe the result. At run time registerActivityGroupProxyClass indexes the key right after putting it. The other tables are looked up by a single name, so they gain nothing from an index.

Registering the same key twice must not pile up duplicates, so the indexing step returns early when the key is already present; only the class name in the table changes then. A null key can still be put into the table and is simply not indexed, because no joined pair can ever equal it.

Concurrency deserves a moment because registration may overlap with lookups. The table is a plain HashMap and I do not claim to fix that, but the index should not add a hazard. I build new arrays and publish them through a volatile field, so a reader sees either the old index or the complete new one. Indexing is synchronized so that two registrations cannot lose each other's key. The table is written first, which means a key found in the index already has its entry; at worst a lookup racing with registration briefly falls back to the module, as it could if it ran slightly earlier.

Tests should pin down that the picking pair resolves to the move proxy, that an unknown activity falls back to the module's proxy, and that an unknown module gives null. They should also register a joined key at run time and look it up as a pair, including one whose module has no entry of its own, and register a key twice. A pair with the same total length as a registered key but different text must not match. The comment on the table says the getter builds its key by concatenation, which stops being true, so I reword it too.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +24,15 @@
     /**
      * Maps an activity group name, or a group name with an activity appended, to a proxy class
      * name. The appended form is plain concatenation with no separator, and
-     * getActivityGroupProxyClass builds its key the same way.
+     * getActivityGroupProxyClass matches its arguments against that form without joining them.
      */
     private static Map ActivityGroupProxyMap = null;
+
+    /**
+     * The keys of ActivityGroupProxyMap, indexed by key length. The arrays are never changed once
+     * published here. Must stay above the static block that fills it.
+     */
+    private static volatile String[][] ActivityGroupKeysByLength = new String[0][];
     static {
         ActivityGroupProxyMap = new HashMap();
         ActivityGroupProxyMap.put("PUTAWAY",
@@ -76,6 +83,10 @@
         
 	ActivityGroupProxyMap.put("CART_BUILD",
                 "com.pelmevel.wms.business.semidirected.WMSSemiDirectedTaskProxyImpl");
+
+        for (Iterator it = ActivityGroupProxyMap.keySet().iterator(); it.hasNext();) {
+            indexActivityGroupKey((String) it.next());
+        }
         
         
     }
@@ -99,7 +110,39 @@
      * key. A handler that has already resolved that key keeps returning the instance it cached.
      */
     public static void registerActivityGroupProxyClass(String sModuleName, String sExtensionClassName){
+        // The table goes first, so that a key found in the index always has its entry.
         ActivityGroupProxyMap.put(sModuleName, sExtensionClassName);
+        indexActivityGroupKey(sModuleName);
+    }
+
+    /**
+     * Adds a key to ActivityGroupKeysByLength unless it is already there.
+     */
+    private static synchronized void indexActivityGroupKey(String sKey) {
+        // A null key can never equal a module name with an activity appended.
+        if (sKey == null) {
+            return;
+        }
+        int iLength = sKey.length();
+        String[][] oldIndex = ActivityGroupKeysByLength;
+        String[] oldKeys = iLength < oldIndex.length ? oldIndex[iLength] : null;
+        int iCount = oldKeys == null ? 0 : oldKeys.length;
+        for (int i = 0; i < iCount; i++) {
+            if (oldKeys[i].equals(sKey)) {
+                return;
+            }
+        }
+
+        String[] newKeys = new String[iCount + 1];
+        if (iCount > 0) {
+            System.arraycopy(oldKeys, 0, newKeys, 0, iCount);
+        }
+        newKeys[iCount] = sKey;
+
+        String[][] newIndex = new String[Math.max(oldIndex.length, iLength + 1)][];
+        System.arraycopy(oldIndex, 0, newIndex, 0, oldIndex.length);
+        newIndex[iLength] = newKeys;
+        ActivityGroupKeysByLength = newIndex;
     }
     
     
@@ -170,17 +213,17 @@
      * to the one registered for the module alone.
      */
     public YCPActivityGroupProxyInterface getActivityGroupProxyClass(String sModuleName, String sActivity) {
-        String sKeyName = sModuleName;
-
-        // For ("OUTBOUND_PICKING", "ItemPick") the key becomes "OUTBOUND_PICKINGItemPick", which
-        // is registered, so the move proxy is returned.
+        String sKeyName = null;
+
+        // For ("OUTBOUND_PICKING", "ItemPick") this finds the registered key
+        // "OUTBOUND_PICKINGItemPick", so the move proxy is returned.
         if (!YFCObject.isVoid(sActivity)) {
-        	sKeyName += sActivity;
-        }
-        
-        // For ("OUTBOUND_PICKING", "Other") the composite key is missing, so the lookup uses the
+        	sKeyName = findActivityKey(sModuleName, sActivity);
+        }
+        
+        // For ("OUTBOUND_PICKING", "Other") there is no composite key, so the lookup uses the
         // module key instead. If the module itself is not registered, the result is null.
-        if (!ActivityGroupProxyMap.containsKey(sKeyName)) {
+        if (sKeyName == null) {
             if (ActivityGroupProxyMap.containsKey(sModuleName) == false){
             	return null;
             }    
@@ -190,6 +233,28 @@
         // getHandlerClass throws YFCException when the named class cannot be loaded or created. A
         // class that does not implement this interface fails at this cast with ClassCastException.
         return (YCPActivityGroupProxyInterface) getHandlerClass(sKeyName, ActivityGroupProxyMap);
+    }
+
+    /**
+     * Returns the registered key that equals the module name with the activity appended, or null
+     * if there is none. Runs for every lookup with an activity, so it builds no string.
+     */
+    private static String findActivityKey(String sModuleName, String sActivity) {
+        // A null module name reads as "null", as it does in a concatenation.
+        String sPrefix = String.valueOf(sModuleName);
+        int iLength = sPrefix.length() + sActivity.length();
+        String[][] index = ActivityGroupKeysByLength;
+        if (iLength >= index.length || index[iLength] == null) {
+            return null;
+        }
+        // The lengths add up, so a matching start and end make the whole key equal.
+        String[] keys = index[iLength];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith(sPrefix) && keys[i].endsWith(sActivity)) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
 	public YCPTaskSystemExitInterface getSystemExitClass(String sModuleName) {
